In StockDetailFragment3, the row layouts for market types 07, 08 and 09 and for warrants are full copies of lists that the general case also builds. The 15-row list with the limit prices is written out three times, and 07–09 also carry their own copy of the classic 15-row list. Changing one row means finding every copy, and a missed one leaves some instruments with different rows. Please have these instruments use the general lists, and state the rule for the new display modes once. Every instrument must keep exactly the rows, titles and order it has today in every mode.

The method that chooses the quote rows, buildColumnBundle, decides by code, then type, then market type, and inside each of those by display mode. Each outcome is spelled out as two parallel arrays, names and values, one assignment per row. That is readable for one list, but several outcomes are the same list. The branch for market types 07, 08 and 09 builds a 15-row list with DOWN_PRICE, UP_PRICE and YCLOSE_2 for the new modes, and its own comment says the same list is built again for warrants and for the general case.

The classic side has the same problem. With showMode 0 the 07–09 branch writes out 15 rows with YCLOSE, BUY and SELL, and the comment on the general classic list calls that one identical to the ones for 05 and 07–09. So comments are what hold these copies together today. If someone reorders INSIDE and OUTSIDE in one place, or changes a fallback title, nothing makes the other copies follow. The result would be a panel whose rows differ by market type for no reason anyone chose.

The mode rule is repeated as well. The test for showMode 2, isNewStockDetail, or showMode 1 together with isNewOneMode stands in the POW00/OTC00 branch, in the ZZ branch and in the 07–09 branch. The general branch has a near copy that accepts showMode 1 without asking about isNewOneMode. That one difference is easy to miss when the conditions are all written out in full, and it is exactly what makes merging the branches delicate.

I first look at what is really special about 07, 08 and 09. In the new modes they get the shared limit-price list, and with showMode 0 and no new-detail flag they get the shared classic list. Only in the remaining modes do they have something of their own, the seven rows that start with OPEN, LOW and HI. So the market-type test should guard the seven-row list alone, and everything else should reach the general code.

That leads to the shape I want. The separate 07–09 branch goes away, and the general else block opens with a test for those market types outside the new modes and outside showMode 0. If it matches, the seven rows are built as before. If not, control moves on to the new-mode test and then to the classic and fallback lists. The seven-row assignments already sit at the right depth for this, so they need no change.

The order matters. Take market type "07" with showMode 1 and both isNewOneMode and isNewStockDetail false. Today the first test in the 07–09 branch fails, showMode is not 0, and the result is the seven-row list. If I simply dropped the branch, the general test would accept showMode 1 and the item would get 15 rows. With the seven-row test placed first, newMode is false, showMode is not 0 and the market type matches, so the result is still seven rows, with OPEN in row 0 and FLAP in row 6.

The other case worth walking through is market type "08" with showMode 0 and isNewStockDetail true. Today the 07–09 branch passes on isNewStockDetail and builds the 15-row list, with ADV_PRICE in row 5 and DOWN_PRICE in row 9. Under the new lines newMode is true, so the seven-row test fails and the new-mode block is entered. The market type is not 03, 04 or 10, so the item lands on the shared list, which holds the same keys in the same rows. With isNewStockDetail false instead, the item passes both tests and reaches the classic list under showMode 0, again the rows it has now.

Warrants are the third copy of the limit-price list. Today isWarrantItem is asked first so that a warrant in market type 03, 04 or 10 does not get the list with BS_DIFFERENCE and RECKON. Since the warrant list and the list for any other instrument are the same, the only real question is whether an item in 03, 04 or 10 is a warrant. I therefore ask for the market type first and add that the item must not be a warrant. A warrant in 03 then falls to the shared list, as it does now, and a non-warrant in 03 keeps its own list.

This also settles when isWarrantItem runs. It is called only for 03, 04 and 10, so 07, 08 and 09 do not start depending on it even though they now pass through the general block. It is called in fewer cases than before and never in a new one. It is probably a plain lookup on the type code, but with this order the result does not rest on that for any other market type.

For the mode rule I use one local boolean, newMode, computed at the top of the method. The POW00/OTC00 and ZZ branches test it directly, the seven-row case tests its negation, and the general branch tests newMode or showMode 1. The looser general rule then stands out as an explicit extra instead of hiding in a look-alike condition. A local is enough, because the inputs are read afresh on each call and the answer should not outlive it; a field could go stale when the mode changes.

I consider moving each list into its own helper method and calling it from every branch. That would remove the copies too, but it would keep three branches making the same choice and move many more assignments than necessary. Another option is deriving titles from the item keys, but in the POW00/OTC00 list several titles are looked up without a fallback, and in the 03/04/10 list the HOLD_VOLUME title goes with the NOFFSET key. A generic mapping would need exceptions at once. Letting equal cases reach the same code is the smaller and safer step.

Market type 05 stays as it is. Its classic list matches the general one, but it is chosen by showMode 0 alone, without consulting the new-detail flag. Folding it in would require an exemption in the new-mode test, which would make the general rule harder to read in return for one list. I only correct its comment, since the 07–09 classic branch it mentions no longer exists, and I adjust the comment on the general classic list to say whom it now serves. The description at the top of the method also has to change, because 07/08/09 is no longer a separate step in the order.

For callers nothing moves. StockDetailFragment4 creates the fragment with its no-argument constructor, adds it under its class name and recognises it with instanceof, and none of that touches how rows are chosen. The arrays keep the same length, titles and order for every combination of inputs, so a row index that a push flag resolves to still means the same row.

A test should pin the chosen keys per combination rather than the structure. For "07", "08" and "09" I would check showMode 0 with and without isNewStockDetail, showMode 1 with and without isNewOneMode, and showMode 2, expecting the limit-price, classic or seven-row keys as described. The showMode 1 case without either flag deserves its own assertion, because it is the one a careless merge breaks. Beside those, a warrant and a non-warrant in market type 03, both in a new mode, should give DOWN_PRICE and RECKON respectively in row 9. Comparing titles as well as keys would catch a lost fallback.

@@ -305,10 +305,16 @@
 	 */
 	private Bundle buildColumnBundle(Context context, String marketType, String type, String code) {
 		// The layout is picked in this order: the codes POW00 and OTC00, then type "ZZ", then
-		// market type 05, then 07/08/09, then everything else, and inside each branch the mode
-		// decides. The "new" modes are showMode 2, isNewStockDetail, or showMode 1 with
-		// isNewOneMode, and showMode 0 is the classic one. A branch that assigns nothing leaves
-		// names null, and the method then returns null.
+		// market type 05, then everything else, and inside each branch the mode decides. Market
+		// types 07, 08 and 09 belong to the last branch and have a list of their own only when
+		// the mode is neither new nor classic. A branch that assigns nothing leaves names null,
+		// and the method then returns null.
+
+		// The "new" modes are showMode 2, isNewStockDetail, or showMode 1 with isNewOneMode;
+		// showMode 0 without isNewStockDetail is the classic one.
+		boolean newMode = CommonInfo.showMode == 2 || isNewStockDetail
+				|| (CommonInfo.showMode == 1 && CommonInfo.isNewOneMode);
+
 		String[] names = null;
 		String[] values = null;
 
@@ -317,8 +323,7 @@
 		// isNewStockDetail false, neither test matches and the result is null.
 		if (code != null && (code.equals("POW00")
 				|| code.equals("OTC00"))) {
-			if (CommonInfo.showMode == 2 || (isNewStockDetail)
-					|| (CommonInfo.showMode == 1 && CommonInfo.isNewOneMode)) {
+			if (newMode) {
 				// Several title lookups here pass no fallback, so those titles rely on the message
 				// properties containing the key.
 				names = new String[15];
@@ -431,8 +436,7 @@
 				// The new modes show the same nine rows as the 07/08/09 case above. With showMode
 				// 1 and neither isNewOneMode nor isNewStockDetail set, no layout is chosen and the
 				// bundle is null.
-				if (CommonInfo.showMode == 2 || (isNewStockDetail)
-						|| (CommonInfo.showMode == 1 && CommonInfo.isNewOneMode)) {
+				if (newMode) {
 
 					names = new String[9];
 					names[0] = getMessageProperties(context).getProperty("DEAL", "成交");
@@ -501,8 +505,8 @@
 			// consulted, so showMode 0 gets the 15-row classic list even with isNewStockDetail
 			// set.
 			if (marketType != null && marketType.equals("05")) {
-				// Classic list for market type 05; the 07–09 classic branch and the general
-				// classic branch build the same 15 rows.
+				// Classic list for market type 05; the general classic branch, which also serves
+				// 07, 08 and 09, builds the same 15 rows.
 				if (CommonInfo.showMode == 0) {
 					names = new String[15];
 					names[0] = getMessageProperties(context).getProperty("DEAL", "成交");
@@ -563,86 +567,12 @@
 					values[8] = "OPEN";
 				}
 			}
-			else if (marketType != null && (marketType.equals("07") || marketType.equals("08") ||
-					marketType.equals("09"))) {
-						// For market types 07, 08 and 09 the new modes get 15 rows with
-						// DOWN_PRICE, UP_PRICE and YCLOSE_2; the same list is built below for
-						// warrants and for the general case.
-						if(CommonInfo.showMode == 2 || (isNewStockDetail)
-											|| (CommonInfo.showMode == 1 && CommonInfo.isNewOneMode)){
-			
-													names = new String[15];
-													names[0] = getMessageProperties(context).getProperty("DEAL", "成交");
-													names[1] = getMessageProperties(context).getProperty("UPDN_PRICE", "漲跌");
-													names[2] = getMessageProperties(context).getProperty("RANGE", "幅度");
-													names[3] = getMessageProperties(context).getProperty("STARTDAY", "單量");
-													names[4] = getMessageProperties(context).getProperty("VOLUME", "總量");
-													names[5] = getMessageProperties(context).getProperty("ADV_PRICE", "均價");
-													names[6] = getMessageProperties(context).getProperty("INSIDE", "內盤");
-													names[7] = getMessageProperties(context).getProperty("OUTSIDE", "外盤");
-													names[8] = getMessageProperties(context).getProperty("FLAP", "振幅");
-													names[9] = getMessageProperties(context).getProperty("DOWN_PRICE", "跌停");
-													names[10] = getMessageProperties(context).getProperty("UP_PRICE", "漲停");
-													names[11] = getMessageProperties(context).getProperty("YCLOSE_2", "參考");
-													names[12] = getMessageProperties(context).getProperty("LOW", "最低");
-													names[13] = getMessageProperties(context).getProperty("HI", "最高");
-													names[14] = getMessageProperties(context).getProperty("OPEN", "開盤");
-			
-													values = new String[15];
-													values[0] = "DEAL";
-													values[1] = "UPDN_PRICE";
-													values[2] = "RANGE";
-													values[3] = "STARTDAY";
-													values[4] = "VOLUME";
-													values[5] = "ADV_PRICE";
-													values[6] = "INSIDE";
-													values[7] = "OUTSIDE";
-													values[8] = "FLAP";
-													values[9] = "DOWN_PRICE";
-													values[10] = "UP_PRICE";
-													values[11] = "YCLOSE_2";
-													values[12] = "LOW";
-													values[13] = "HI";
-													values[14] = "OPEN";
-						}
-				else if (CommonInfo.showMode == 0) {
-					// Classic mode: identical to the market type 05 classic list, with BUY and
-					// SELL instead of the limit-price rows.
-					names = new String[15];
-					names[0] = getMessageProperties(context).getProperty("DEAL", "成交");
-					names[1] = getMessageProperties(context).getProperty("UPDN_PRICE", "漲跌");
-					names[2] = getMessageProperties(context).getProperty("RANGE", "幅度");
-					names[3] = getMessageProperties(context).getProperty("YCLOSE", "昨收");
-					names[4] = getMessageProperties(context).getProperty("STARTDAY", "單量");
-					names[5] = getMessageProperties(context).getProperty("VOLUME", "總量");
-					names[6] = getMessageProperties(context).getProperty("BUY", "買進");
-					names[7] = getMessageProperties(context).getProperty("SELL", "賣出");
-					names[8] = getMessageProperties(context).getProperty("FLAP", "振幅");
-					names[9] = getMessageProperties(context).getProperty("LOW", "最低");
-					names[10] = getMessageProperties(context).getProperty("HI", "最高");
-					names[11] = getMessageProperties(context).getProperty("ADV_PRICE", "均價");
-					names[12] = getMessageProperties(context).getProperty("INSIDE", "內盤");
-					names[13] = getMessageProperties(context).getProperty("OUTSIDE", "外盤");
-					names[14] = getMessageProperties(context).getProperty("OPEN", "開盤");
-
-					values = new String[15];
-					values[0] = "DEAL";
-					values[1] = "UPDN_PRICE";
-					values[2] = "RANGE";
-					values[3] = "YCLOSE";
-					values[4] = "STARTDAY";
-					values[5] = "VOLUME";
-					values[6] = "BUY";
-					values[7] = "SELL";
-					values[8] = "FLAP";
-					values[9] = "LOW";
-					values[10] = "HI";
-					values[11] = "ADV_PRICE";
-					values[12] = "INSIDE";
-					values[13] = "OUTSIDE";
-					values[14] = "OPEN";
-				}
-				else {
+			else {
+				// Market types 07, 08 and 09 differ from the general case only outside the new
+				// modes and showMode 0; otherwise they use the shared lists further down.
+				if (!newMode && CommonInfo.showMode != 0 && marketType != null
+						&& (marketType.equals("07") || marketType.equals("08")
+						|| marketType.equals("09"))) {
 					// Any remaining mode, including showMode 1 without isNewOneMode or
 					// isNewStockDetail, gets seven rows that start with OPEN, LOW and HI.
 					names = new String[7];
@@ -663,55 +593,17 @@
 					values[5] = "YCLOSE";
 					values[6] = "FLAP";
 				}
-			}
-			else {
-				// In the general case showMode 1 counts as new even without isNewOneMode, so only
-				// showMode 0 and values other than 0, 1 and 2 without isNewStockDetail reach the
-				// classic and fallback lists below.
-				if (CommonInfo.showMode == 2 || (isNewStockDetail)
-						|| (CommonInfo.showMode == 1)) {
-
-
-					// Warrant detection is left to MarketType.isWarrantItem and is checked before
-					// the market type, so a warrant in market type 03, 04 or 10 still gets the
-					// warrant list.
-					if (MarketType.isWarrantItem(context, type)) {
-						names = new String[15];
-						names[0] = getMessageProperties(context).getProperty("DEAL", "成交");
-						names[1] = getMessageProperties(context).getProperty("UPDN_PRICE", "漲跌");
-						names[2] = getMessageProperties(context).getProperty("RANGE", "幅度");
-						names[3] = getMessageProperties(context).getProperty("STARTDAY", "單量");
-						names[4] = getMessageProperties(context).getProperty("VOLUME", "總量");
-						names[5] = getMessageProperties(context).getProperty("ADV_PRICE", "均價");
-						names[6] = getMessageProperties(context).getProperty("INSIDE", "內盤");
-						names[7] = getMessageProperties(context).getProperty("OUTSIDE", "外盤");
-						names[8] = getMessageProperties(context).getProperty("FLAP", "振幅");
-						names[9] = getMessageProperties(context).getProperty("DOWN_PRICE", "跌停");
-						names[10] = getMessageProperties(context).getProperty("UP_PRICE", "漲停");
-						names[11] = getMessageProperties(context).getProperty("YCLOSE_2", "參考");
-						names[12] = getMessageProperties(context).getProperty("LOW", "最低");
-						names[13] = getMessageProperties(context).getProperty("HI", "最高");
-						names[14] = getMessageProperties(context).getProperty("OPEN", "開盤");
-
-						values = new String[15];
-						values[0] = "DEAL";
-						values[1] = "UPDN_PRICE";
-						values[2] = "RANGE";
-						values[3] = "STARTDAY";
-						values[4] = "VOLUME";
-						values[5] = "ADV_PRICE";
-						values[6] = "INSIDE";
-						values[7] = "OUTSIDE";
-						values[8] = "FLAP";
-						values[9] = "DOWN_PRICE";
-						values[10] = "UP_PRICE";
-						values[11] = "YCLOSE_2";
-						values[12] = "LOW";
-						values[13] = "HI";
-						values[14] = "OPEN";
-					}
-					else if (marketType != null && (marketType.equals("04") || marketType.equals("03")
-							|| marketType.equals("10"))) {
+				else if (newMode || CommonInfo.showMode == 1) {
+					// showMode 1 counts as new here even without isNewOneMode; 07, 08 and 09 have
+					// already taken the seven-row list above in that case. Only showMode 0 and
+					// values other than 0, 1 and 2 without isNewStockDetail reach the classic and
+					// fallback lists below.
+
+					// Warrant detection is left to MarketType.isWarrantItem; a warrant in market
+					// type 03, 04 or 10 skips this list and gets the limit-price rows below.
+					if (marketType != null && (marketType.equals("04") || marketType.equals("03")
+							|| marketType.equals("10"))
+							&& !MarketType.isWarrantItem(context, type)) {
 						// Market types 03, 04 and 10 drop ADV_PRICE and the DOWN_PRICE and
 						// UP_PRICE rows in favour of BS_DIFFERENCE, RECKON and a row titled from
 						// HOLD_VOLUME.
@@ -754,8 +646,8 @@
 						values[14] = "OPEN";
 					}
 					else {
-						// Any other instrument in the new modes uses the same 15 rows as the
-						// warrant list.
+						// Warrants, market types 07, 08 and 09 and any other instrument share
+						// these 15 rows with DOWN_PRICE, UP_PRICE and YCLOSE_2.
 						names = new String[15];
 						names[0] = getMessageProperties(context).getProperty("DEAL", "成交");
 						names[1] = getMessageProperties(context).getProperty("UPDN_PRICE", "漲跌");
@@ -833,8 +725,8 @@
 						values[15] = "NOFFSET";
 					}
 					else {
-						// This 15-row classic list is identical to the ones for market types 05
-						// and 07–09.
+						// This 15-row classic list also serves market types 07, 08 and 09; the
+						// one for market type 05 is identical.
 						names = new String[15];
 
 						names[0] = getMessageProperties(context).getProperty("DEAL", "成交");
